The format indices tell us which column holds start, end, style and text, but nothing here turns a "Dialogue:" line into those columns. Splitting such a line on every comma breaks as soon as the subtitle text itself contains a comma. A line with too few columns also has no clear failure. We want a way, driven by a parsed format, to split a dialogue line into exactly as many values as the format declares, with the text column left whole. This must hold even when a format puts text somewhere other than last. A line that is too short should yield null.

Today parseFormat reads the "Format:" line, splits it on commas, trims and lowercases each name, and records where start, end, style and text sit, plus fieldCount, the total number of entries. That is half the job. The dialogue lines that follow must be cut into the same columns. The class stores what that needs, fieldCount and textIndex, but gives no help in using them. Any code that splits a "Dialogue:" line with a plain comma split, the way parseFormat splits the format line, gets the wrong answer. Subtitle text routinely contains commas, so the text column would be chopped up and every later column shifted.

The cause is simple. In a format line, commas only separate columns. In a dialogue line, commas inside the text column are content. Only the format knows how many separators are real, namely fieldCount minus one, and where the free-form column is. So the splitting belongs next to the indices, as an instance method on the parsed result.

A split with a limit of fieldCount is the obvious approach, since it keeps everything after the last real separator in the final piece. It is only correct when text is the last column, and parseFormat does not enforce that. It accepts text at any position. I do not want to start rejecting such formats, because that would change what parseFormat returns for input it accepts today. Instead the split works from both ends. Columns before textIndex are peeled off from the left with indexOf. Columns after textIndex are peeled off from the right with lastIndexOf. Whatever remains between the two cursors is the text. This makes commas in the text harmless wherever the text column sits. When text is last, the right-hand loop does nothing and the method behaves like a limited split.

The method asserts the "Dialogue:" prefix with Assertions.checkArgument, case-sensitively, just as parseFormat does with "Format:". A wrong line type is a caller error and should throw IllegalArgumentException. A line of the right type that has too few commas is a data problem in the subtitle file, so it returns null, the same way parseFormat signals a format it cannot use. The right-hand loop has one subtle bound. It searches backward from to - 1, and if the comma it finds lies before the left cursor, that comma was already consumed by the left side, so the line is short. That covers the case where lastIndexOf returns -1. It also covers to reaching 0, where a fromIndex of -1 simply yields -1. A comma exactly at the left cursor is fine: it just means the text is empty.

Every non-text value is trimmed, which removes the space that usually follows "Dialogue:" in the first column and the spaces around timestamps. The text is returned untrimmed, because leading or trailing spaces there may be deliberate. The returned array always has fieldCount entries, so callers index it with startIndex, endIndex, styleIndex and textIndex directly. If styleIndex is C.INDEX_UNSET, there is simply no style column to look up. Duplicate column names need no special handling. parseFormat keeps the later index, and every position still receives a value.

Take the format "Format: Layer, Start, End, Style, Text", which gives start 1, end 2, style 3, text 4 and fieldCount 5. The line "Dialogue: 0,0:00:01.00,0:00:02.50,Default,Hello, world" splits into "0", "0:00:01.00", "0:00:02.50", "Default" and "Hello, world". A plain comma split of the same body yields six pieces, with the text torn into "Hello" and " world". With the format "Format: Start, End, Text, Style" (text 2, fieldCount 4), the line "Dialogue: 0:00:01.00,0:00:02.00,a,b,Default" gives "0:00:01.00", "0:00:02.00", "a,b" and "Default". A limited split would instead put "b,Default" in the last slot and "b" nowhere sensible. The line "Dialogue: 0:00:01.00,0:00:02.00" under that same format returns null.

Alongside the method, I add a private prefix constant for "Dialogue:" so the check and the substring agree. The file's opening comment, which describes only parseFormat, now has to mention the split. The fieldCount comment should say that the split produces exactly that many values. The existing constructor, the public fields, and parseFormat's results and exceptions stay as they are, so current users are unaffected.

A test should pin down several behaviours: text last with embedded commas; text in the middle with commas; empty text, where two separators are adjacent; a line one comma short, which must return null; and trimming of non-text fields with the text left intact. It should also check that a line without the "Dialogue:" prefix throws IllegalArgumentException. Because the class is used through Android's TextUtils, such tests probably need a Robolectric-style environment, as parseFormat's tests likely already do.

@@ -1,7 +1,8 @@
 /*
  * Locates the start, end, style and text columns of an SSA "Format:" line by position and records
  * the total field count. parseFormat strips the prefix, splits on commas, and trims and lowercases
- * each name. It returns null when start, end or text is absent.
+ * each name. It returns null when start, end or text is absent. splitDialogue cuts a "Dialogue:"
+ * line into exactly fieldCount values, keeping commas inside the text column wherever it sits.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * SSA "Format:" 行中各字段的索引。
  */
 public final class SsaFormatIndices {
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+
     /**
      * These are zero-based column positions; styleIndex may hold C.INDEX_UNSET.
      */
@@ -26,7 +29,8 @@
     public final int styleIndex;
     public final int textIndex;
     /**
-     * This counts every comma-separated entry, including names the parser ignores.
+     * This counts every comma-separated entry, including names the parser ignores. splitDialogue
+     * returns arrays of exactly this length.
      */
     public final int fieldCount;
 
@@ -83,4 +87,41 @@
 
         return new SsaFormatIndices(startIndex, endIndex, styleIndex, textIndex, formatValues.length);
     }
+
+    /**
+     * Splits a "Dialogue:" line into fieldCount values laid out as this format describes.
+     *
+     * <p>Columns before textIndex are taken from the left and columns after it from the right, so
+     * commas inside the text are kept. Non-text values are trimmed; the text is returned as is.
+     * Returns null when the line has too few columns.
+     */
+    @Nullable
+    public String[] splitDialogue(String dialogueLine) {
+        // The prefix check is case-sensitive, and any other line fails with
+        // IllegalArgumentException.
+        Assertions.checkArgument(dialogueLine.startsWith(DIALOGUE_PREFIX));
+        String body = dialogueLine.substring(DIALOGUE_PREFIX.length());
+        String[] values = new String[fieldCount];
+        int from = 0;
+        for (int i = 0; i < textIndex; i++) {
+            int comma = body.indexOf(',', from);
+            if (comma == -1) {
+                return null;
+            }
+            values[i] = body.substring(from, comma).trim();
+            from = comma + 1;
+        }
+        int to = body.length();
+        for (int i = fieldCount - 1; i > textIndex; i--) {
+            // A comma before 'from' was already consumed on the left, so the line is too short.
+            int comma = body.lastIndexOf(',', to - 1);
+            if (comma < from) {
+                return null;
+            }
+            values[i] = body.substring(comma + 1, to).trim();
+            to = comma;
+        }
+        values[textIndex] = body.substring(from, to);
+        return values;
+    }
 }
